MutableBounds spells out more than its logic needs. Working out the linear zoom takes three nested conditions and a pre-set result, with the same zero assigned in two separate branches, so it is hard to see which range gives which value. The text form goes through a switch that has only one real case, and the empty constructor writes zeros that the fields already hold. Please simplify these spots so each outcome can be read at a glance. Behaviour must stay exactly as it is: same linear zoom for every range, same exception, same text, same starting values.

The hardest part to read is the end of resetZoom. It starts linearZoom at 1.0, then walks through three nested conditions that may overwrite it, and finally stores it in bottom. The result for a range whose max is 1.0 appears in no branch at all. It is simply what remains from the initial value when the middle condition fails. The value 0 is assigned twice, once for equal ends and once for a min of 1.0, and the reader has to work out whether those are really different cases.

They are not. Before any of this runs, the method throws when 1.0 is above maxZoom or below minZoom. If the two ends are equal and the check passes, both must be exactly 1.0. So the equal-ends branch is only a special case of the min being 1.0, and both give 0. One test on minZoom covers them, provided it comes before the test on maxZoom. For the range 1.0 to 1.0 both tests hold, and the present code answers 0, so the order is the one thing I must get right.

That leaves a flat chain of three outcomes: min at 1.0 stores 0, otherwise max at 1.0 stores 1, otherwise the formula. Each branch writes bottom directly, so the local with its early default is no longer needed. I keep the logic inside the method instead of moving it to a helper, since three short branches read well in place and a helper would only add a second spot to look at.

It is tempting to go further and let the formula handle the ends too, but that would change results. With min 1.0 and max 4.0, the numerator is 0 and the denominator is 0.25 - 1, which gives negative zero instead of 0. With both ends at 1.0 it divides 0 by 0 and gives NaN. At the other end, min 0 and max 1.0 would make the inverse infinite and the quotient NaN, where today the answer is 1. Both explicit branches therefore stay.

Tracing two inputs confirms the match. For min 0.5 and max 4.0, the present conditions all hold, inverseMin is 2, and the result is -1 / -1.75, about 0.571; the flat chain skips its first two branches and computes the same expression. For min 1.0 and max 1.0, the present code falls to the outer else and stores 0, while the new one stops at its first branch and stores 0 as well. NaN ends also behave alike. They slip past the range check today, a NaN max with min 1.0 gives 0 either way, and a NaN min with max 1.0 gives 1 either way.

The other two spots have the same fault on a smaller scale. In toString a switch on kind has a single case and a default, which is just an if with a fallthrough return. Kind 0 still produces the MutableRect text and anything else still goes to super.toString(). In the empty constructor, the four edges are set to 0.0f although float fields start at that value in Java. I drop those writes and leave a short comment saying so; the assignment to kind stays, because it states which reading the instance has.

The comment above the zoom branches has to be rewritten, since it describes equal ends as a separate condition. The new wording says that the min is tested first, and why a range with equal ends can only be 1.0 to 1.0 at that point. I keep the worked example for the general case, as it still matches the formula.

A test should pin bottom after resetZoom for the ranges 1.0 to 1.0, 1.0 to 4.0, 0.5 to 1.0 and 0.5 to 4.0, expecting 0, 0, 1 and roughly 0.571. The second should compare raw float bits, so that negative zero cannot pass as 0. It is also worth asserting that a range excluding 1.0, such as 2.0 to 4.0, still throws, and that a fresh rectangle has four zero edges and prints with the MutableRect prefix.

@@ -16,10 +16,7 @@
 
     public MutableBounds() {
         this.kind = 0;
-        this.left = 0.0f;
-        this.top = 0.0f;
-        this.right = 0.0f;
-        this.bottom = 0.0f;
+        // The four edges keep their default value of 0.
     }
 
     public final float getBottom() {
@@ -59,28 +56,22 @@
     public final void resetZoom() {
         float minZoom = this.right;
         float maxZoom = this.top;
-        float linearZoom = 1.0f;
         // Throws unless minZoom <= 1.0 <= maxZoom, before any field has been written.
         if (1.0f > maxZoom || 1.0f < minZoom) {
             throw new IllegalArgumentException("Requested zoomRatio 1.0 is not within valid range [" + minZoom + " , " + maxZoom + "]");
         }
         this.left = 1.0f;
-        // A range where min equals max, or where 1.0 sits at the min, gives linear zoom 0, and 1.0
-        // at the max keeps 1. General case: min 0.5 and max 4 give inverseMin 2 and (1 - 2) /
-        // (0.25 - 2) ≈ 0.571.
-        if (maxZoom != minZoom) {
-            if (1.0f != maxZoom) {
-                if (1.0f != minZoom) {
-                    float inverseMin = 1.0f / minZoom;
-                    linearZoom = (1.0f - inverseMin) / ((1.0f / maxZoom) - inverseMin);
-                } else {
-                    linearZoom = 0.0f;
-                }
-            }
+        // 1.0 at the min gives linear zoom 0, and 1.0 at the max gives 1. The min is tested first, so
+        // the range 1.0 to 1.0, the only one with equal ends that passes the check above, gives 0.
+        // General case: min 0.5 and max 4 give inverseMin 2 and (1 - 2) / (0.25 - 2) ≈ 0.571.
+        if (1.0f == minZoom) {
+            this.bottom = 0.0f;
+        } else if (1.0f == maxZoom) {
+            this.bottom = 1.0f;
         } else {
-            linearZoom = 0.0f;
+            float inverseMin = 1.0f / minZoom;
+            this.bottom = (1.0f - inverseMin) / ((1.0f / maxZoom) - inverseMin);
         }
-        this.bottom = linearZoom;
     }
 
     public final void translate(long j) {
@@ -95,12 +86,10 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return "MutableRect(" + FloatFormat.toFixed(this.left) + ", " + FloatFormat.toFixed(this.top) + ", " + FloatFormat.toFixed(this.right) + ", " + FloatFormat.toFixed(this.bottom) + ")";
-            default:
-                return super.toString();
+        if (this.kind == 0) {
+            return "MutableRect(" + FloatFormat.toFixed(this.left) + ", " + FloatFormat.toFixed(this.top) + ", " + FloatFormat.toFixed(this.right) + ", " + FloatFormat.toFixed(this.bottom) + ")";
         }
+        return super.toString();
     }
 
     /**
